Fixed sprites such as the splash pieces and menu backgrounds can only be drawn at one constant transparency. The alpha given at creation never changes, and the per-frame update does nothing. A screen that wants a sprite to fade in or out has to change its fields by hand every frame, with its own clamping.

The sprite should be able to fade by itself towards a requested alpha, at a requested rate per update, and stop exactly at that alpha. Callers should be able to ask whether a fade is still running. Sprites that are never told to fade must draw exactly as they do now.

Today the sprite stores `f_alfa` once in `m_Create`, and `m_Render` passes it to `SetAlpha` around `DrawImage`, then sets alpha back to 1. `m_Update` is overridden but only pushes and pops the error frame. A fixed sprite has no way to change its transparency over time. For a splash image that appears and disappears, that is the natural thing to want. Callers reach into `f_alfa` directly or do not fade at all.

Frame animation stays out of scope, because the class exists for images that show one frame. What fits its job is a fade driven by the update hook it already has. The list that `m_Create` registers the object in is probably walked each frame, calling `m_Update` and then `m_Render`. If `m_Update` moves `f_alfa` a fixed step towards a target, `m_Render` picks up the new value with no change of its own. The alpha reset to 1 after drawing still keeps other draws unfaded.

I add two fields next to `f_alfa`. `f_alfaDestino` is the alpha being approached and `f_alfaPaso` is the change per update, where 0 means no fade is running. Both default to 0, so an object made with `g_new` alone never fades. `m_Create` sets the target equal to the starting alpha and the step to 0. That keeps every present call behaving exactly as before: the scale-1 menu and splash sprites, and a test sprite at scale 2, all still draw at their created alpha. Calling `m_Create` a second time also cancels a fade that was left running, and I say so in its comment.

A public `m_FadeTo(destino, paso)` starts a fade. It clamps the target into 0..1, because `SetAlpha` outside that range is meaningless. It takes the absolute value of the step, since the direction comes from comparing the current and target alphas, not from the sign. A step of 0 means jump straight to the target and not fade. That avoids a fade that never ends because the step can never close the gap. A small `m_Fading` returns 1 while a step is active and 0 otherwise, as an int in the same way the other methods return ints. A splash screen can wait on it before moving on.

In `m_Update`, while the step is positive, alpha goes up or down by the step and is then clamped to the target. Once it equals the target, the step drops to 0. Clamping is what makes the end exact even when the step is a float with no exact binary form. Starting from 0 with `m_FadeTo(0.5, 0.2)`, updates give about 0.2, then about 0.4, then about 0.6, which is clamped to exactly 0.5. After that the fade reports finished. Starting from 1 with `m_FadeTo(0, 0.25)` gives 0.75, 0.5, 0.25 and 0, and the step resets on the fourth update. Under the present lines, the same updates leave `f_alfa` at 1 forever.

One edge case: if a fade is started towards the alpha the sprite already has, the else branch subtracts the step. The clamp restores the target immediately, so the fade ends after one update without a visible flicker. Another: if a caller still writes `f_alfa` directly while a fade runs, the next update simply continues from that value towards the target, which seems the least surprising result.

I considered having `m_Render` skip drawing when alpha reaches 0. That changes what happens for sprites created at alpha 0, so I leave `m_Render` untouched. The fade lives entirely in state and update. I also considered decoupling the scale from the position, which the render comment points out. That would change where the scale-2 test sprite lands, and it is a separate concern from fading.

The new methods follow the file's convention. Each one calls `pushErr`, sets `errInfo` before its steps, and calls `popErr` before its single return. Nothing returns early, so the pairing stays balanced. The header comment said `m_Update` does nothing, and the `m_Update` comment said it only balances the error stack. Both become false, so I rewrite them to describe the fade. The header also says "no frame animation" now rather than "no animation".

A test should create a sprite at alpha 1 and start `m_FadeTo(0, 0.25)`. It should check `f_alfa` after each of four `m_Update` calls, and check that `m_Fading` returns 1 before the last call and 0 after it. Further checks:
- A sprite created with no fade keeps its alpha across updates.
- A zero step sets the target at once.
- A target outside 0..1 is clamped.
- A second `m_Create` stops a running fade.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed frame of an image at a stored position, scale and alpha, with no animation.
- * m_Create fills the fields and appends the object to the shared list
- * bb_set_list.bb_set_list_lista. m_Update does nothing, and m_Render draws the stored frame. Each
- * method pairs pushErr with popErr and sets errInfo before its steps, so any added return must
- * call popErr first.
+ * Draws one fixed frame of an image at a stored position, scale and alpha, with no frame
+ * animation. m_Create fills the fields and appends the object to the shared list
+ * bb_set_list.bb_set_list_lista. m_Update only moves the alpha while a fade started with m_FadeTo
+ * is running, and m_Render draws the stored frame with the current alpha. Each method pairs
+ * pushErr with popErr and sets errInfo before its steps, so any added return must call popErr
+ * first.
  */
 package com.sysato.spookycreatures;
 
@@ -20,6 +21,14 @@
      * multiplies the position as well as the size.
      */
     float f_escala=.0f;
+    /**
+     * Alpha that m_Update moves f_alfa towards; m_Create sets it equal to the starting alpha.
+     */
+    float f_alfaDestino=.0f;
+    /**
+     * Amount f_alfa changes per m_Update call while fading; 0 means no fade is running.
+     */
+    float f_alfaPaso=.0f;
     @Override
     public bb_class_TfixedSprite_FixedSprite g_new(){
         bb_std_lang.pushErr();
@@ -31,7 +40,8 @@
     }
     /**
      * Stores the image, position, frame, alpha and scale, then registers the object in the shared
-     * list. It always returns 0, and a second call appends the same object again.
+     * list. It always returns 0, and a second call appends the same object again. It also stops
+     * any fade in progress, so the sprite keeps the given alpha until m_FadeTo is called.
      */
     public int m_Create(bb_graphics_Image iimagen,float xx,float yy,int fram,float alf,float sca){
         bb_std_lang.pushErr();
@@ -45,6 +55,8 @@
         this.f_frame=fram;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<18>";
         this.f_alfa=alf;
+        this.f_alfaDestino=alf;
+        this.f_alfaPaso=0.0f;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<19>";
         this.f_escala=sca;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<20>";
@@ -54,13 +66,68 @@
         return 0;
     }
     /**
-     * The sprite has no timer or animation state, so this only keeps the pushErr and popErr pair
-     * balanced.
+     * Starts a fade towards destino, clamped to 0..1, changing the alpha by paso on each
+     * m_Update. The sign of paso is ignored; a paso of 0 sets the alpha at once with no fade.
+     */
+    public int m_FadeTo(float destino,float paso){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<22>";
+        if(destino<0.0f){
+            destino=0.0f;
+        }
+        if(destino>1.0f){
+            destino=1.0f;
+        }
+        this.f_alfaDestino=destino;
+        if(paso<0.0f){
+            paso=-paso;
+        }
+        if(paso==0.0f){
+            this.f_alfa=destino;
+            this.f_alfaPaso=0.0f;
+        }else{
+            this.f_alfaPaso=paso;
+        }
+        bb_std_lang.popErr();
+        return 0;
+    }
+    /**
+     * Returns 1 while a fade started with m_FadeTo has not yet reached its target, 0 otherwise.
+     */
+    public int m_Fading(){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<23>";
+        int t_fading=0;
+        if(this.f_alfaPaso>0.0f){
+            t_fading=1;
+        }
+        bb_std_lang.popErr();
+        return t_fading;
+    }
+    /**
+     * Moves f_alfa one step towards f_alfaDestino while a fade runs, clamping so it stops exactly
+     * on the target, and ends the fade there. With no fade running it changes nothing.
      */
     @Override
     public int m_Update(){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TfixedSprite.monkey<25>";
+        if(this.f_alfaPaso>0.0f){
+            if(this.f_alfa<this.f_alfaDestino){
+                this.f_alfa+=this.f_alfaPaso;
+                if(this.f_alfa>this.f_alfaDestino){
+                    this.f_alfa=this.f_alfaDestino;
+                }
+            }else{
+                this.f_alfa-=this.f_alfaPaso;
+                if(this.f_alfa<this.f_alfaDestino){
+                    this.f_alfa=this.f_alfaDestino;
+                }
+            }
+            if(this.f_alfa==this.f_alfaDestino){
+                this.f_alfaPaso=0.0f;
+            }
+        }
         bb_std_lang.popErr();
         return 0;
     }
